When the demo sign-in fails or stalls, the log barely helps. A login status that is not OK ends the attempt without a word, an error prints a bare stack trace that does not say how far the sign-in got, and a context that has gone away shows up only as a null pointer. Make each attempt traceable in logcat under one tag: its start, its progress, its outcome, and how long it took. Starting again during a running attempt should also be noted. Sign-in behaviour and crash reports must stay the same, and no response or profile contents may be logged.

The demo sign-in is a chain of three stages: startSession asks for the login status, requestAuthCode confirms the code if that status is OK, and openMainScreen marks the session as demo and launches the main activity. From outside, the only trace of that chain is the loginInProgress flag. When the flag drops back to false, nothing tells me whether the main screen opened, the status was refused or an exception arrived.

The quietest case is the else branch of requestAuthCode. It sets loginInProgress to false and does nothing more, so a refused status looks exactly like a button that does not work. The error path is louder but still vague: both subscriptions share onError, which calls printStackTrace and hands the throwable to CrashReporter. A timeout from the first request and a timeout from the second can produce very similar traces, because the interesting frames tend to belong to the network and scheduler code and not to this class.

The third weak spot is openMainScreen. It reads the context out of a WeakReference several times without looking at the result. If the context has been collected, a NullPointerException is bound to come at the startActivity call at the latest, and nothing in it says that a lost context is the cause. Where that exception ends up probably depends on the reactive type the interactor returns, so I want the explanation logged before the failing call and not only in the error handler.

What ties these together is one small piece of state: which step the attempt has reached and when it began. I could pass a different error lambda to each subscription and have each name its stage, but onError is public and both chains already point at it, so remembering the step keeps a single handler and its signature. An enum suits this better than free strings, since its names go straight into the messages. For the time I take elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is adjusted.

Order matters in startSession. The flag is set after subscribing, and I leave that alone, but the step and the start time have to be written before the request goes out, otherwise an early callback could be described with stale values. In requestAuthCode the step moves on only once the status check has passed, so a refusal is still attributed to the login status stage. In openMainScreen it moves on before anything else happens, so a failure while marking the session or building the intent is attributed to the main screen.

Take a timeout in the code confirmation 1840 ms after the start. Today the output is the stack trace alone, and the flag is cleared. Afterwards the flag is cleared just the same, and the entry reads "Demo sign-in failed at step SMS_CODE, 1840 ms since start: java.net.SocketTimeoutException: timeout", followed by the trace. For a refused status after 300 ms, today's output from this class is empty; the new one is a warning that the login status is not OK, with step LOGIN_STATUS and 300 ms.

Log.e takes the place of printStackTrace, so the trace moves from the System.err tag to this helper's own. Android's Log shortens the trace for an UnknownHostException, which is a likely error on a phone with no connection, so I also put the throwable's own text into the message. CrashReporter still receives the same object. Since onError is public, it could be called before any attempt has begun; the elapsed time would then be measured from zero, so in that state I print only the step. I log neither the response nor the profile, because the step and the time are enough to diagnose the flow.

A second startSession during a running attempt is not blocked today, and I keep it that way, because refusing it would change behaviour. It gets a warning that describes the attempt already under way. The cost is that both attempts share one step and one start time, so after such a restart a late error from the first is described with the second's values. The warning just above it in the log gives the reader the clue, and keeping state per attempt seems too much for a demo path. Likewise, the context check is a diagnostic only: the existing calls still run and still fail as they do now.

A test should pin down that a refused status clears the flag and writes one warning, that an error in each stage names that stage, that CrashReporter gets the identical throwable, and that a repeated start still issues its request. On a plain JVM, android.util.Log and SystemClock need to be stubbed or given default return values, so any existing local unit test of this class has to be checked for that.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.chat.bank.crash.CrashReporter;
 import app.chat.bank.features.auth.domain.AuthInteractor;
@@ -17,6 +19,18 @@
 import java.lang.ref.WeakReference;
 
 public class DemoSignInHelper {
+
+    private static final String TAG = "DemoSignInHelper";
+
+    private enum Step {
+        NOT_STARTED, LOGIN_STATUS, SMS_CODE, MAIN_SCREEN
+    }
+
+    /**
+     * How far the latest sign-in has got and when it started. Only used in log messages.
+     */
+    private Step step = Step.NOT_STARTED;
+    private long startedAt;
 
     AuthInteractor authInteractor;
 
@@ -38,9 +52,14 @@
      * finished.
      */
     private void openMainScreen(UserProfile userProfile) {
+        step = Step.MAIN_SCREEN;
+        if (contextRef.get() == null) {
+            Log.w(TAG, "Context is gone, the main screen cannot be opened, " + describeProgress());
+        }
         session.setDemo(true);
         Intent intent = MainActivity.launcher.createIntent(contextRef.get(), null);
         contextRef.get().startActivity(intent);
+        Log.d(TAG, "Main screen requested, " + describeProgress());
         if (contextRef.get() instanceof Activity) {
             ((Activity)contextRef.get()).finish();
         }
@@ -52,12 +71,15 @@
      */
     private void requestAuthCode(RebregResponse rebregResponse) {
         if (ApiResponseChecks.isStatusOk(rebregResponse)) {
+            step = Step.SMS_CODE;
+            Log.d(TAG, "Login status is OK, confirming the code, " + describeProgress());
             authInteractor.confirmSmsCode("0000")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(profile -> {
                         openMainScreen(profile);
                     }, this::onError);
         } else {
+            Log.w(TAG, "Login status is not OK, demo sign-in stopped, " + describeProgress());
             loginInProgress = false;
         }
     }
@@ -65,18 +87,40 @@
     public boolean isInProgress() {
         return loginInProgress;
     }
+
+    /**
+     * Describes the current step for log messages. There is no elapsed time before the first
+     * start.
+     */
+    private String describeProgress() {
+        if (step == Step.NOT_STARTED) {
+            return "step " + step;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "step " + step + ", " + elapsed + " ms since start";
+    }
+
+    /**
+     * The throwable is part of the message too, as Log shortens the trace of some network errors.
+     */
     public io.reactivex.Observable onError(Throwable throwable) {
         loginInProgress = false;
-        throwable.printStackTrace();
+        Log.e(TAG, "Demo sign-in failed at " + describeProgress() + ": " + throwable, throwable);
         CrashReporter.INSTANCE.reportThrowable(throwable);
         return io.reactivex.Observable.empty();
     }
 
     /**
      * The flag is set right after subscribing and cleared in openMainScreen, on a non-OK status
-     * and on errors.
+     * and on errors. A call during a running sign-in is logged but not blocked.
      */
     public void startSession() {
+        if (loginInProgress) {
+            Log.w(TAG, "Demo sign-in started again while one is running, " + describeProgress());
+        }
+        step = Step.LOGIN_STATUS;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Demo sign-in started, requesting the login status");
         authInteractor.fetchLoginStatus("test")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::requestAuthCode, this::onError);
